The rule for what counts as a usable coupon card number is written twice in the exchange screen: once where the commit button is enabled and again in the click handler. If one copy is ever changed, the two can disagree. Both should share one definition, with behaviour unchanged.

The screen decides in two places whether the typed card number can be sent. In afterTextChanged the text watcher calls Util.isNotEmpty(s.toString()) to enable or disable tvCommit. In onClick the handler reads etCoupons.getText().toString() and checks Util.isNotEmpty on it again before calling exchangeCoupon. Both places apply the same rule to the same text through separate code. If someone later adds trimming or a length limit to one check and not the other, the button could be enabled for text that the click then silently drops, or the reverse.

I want one private helper that reads the field and returns the card number, or null when Util.isNotEmpty rejects it. The watcher then enables the button when the helper returns something, and onClick sends whatever the helper returns. A plain boolean helper would remove only half of the duplication, because onClick would still read the field itself before sending. Returning the value, or null, puts both the read and the check in one place. I leave the watcher's javadoc as it is. The button is still enabled exactly when Util.isNotEmpty accepts the text, only now through the helper.

The watcher currently looks at the Editable s passed to afterTextChanged. The helper reads etCoupons.getText() instead. For a text field, afterTextChanged probably receives that same Editable, so the result does not change. The watcher only runs after initView registers it, which is after ButterKnife.bind, so etCoupons is already bound when the helper runs. The comment in onClick says the text is checked again. It needs rewording so it explains that the helper applies the same check as the button. A test should type text, clear it, and click, then assert that the button state and whether getCoupon is called always match.

For example, with an empty field the button is disabled today and a click sends nothing. With the helper, the helper returns null, so the button stays disabled and onClick skips exchangeCoupon. With "ABC123" typed, the button is enabled both before and after the change, and a click sends userId together with "ABC123".

@@ -67,7 +67,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tvCommit.setEnabled(Util.isNotEmpty(s.toString()));
+            tvCommit.setEnabled(getCardNumber() != null);
         }
     };
 
@@ -118,15 +118,25 @@
 
     }
 
+    /**
+     * Returns the card number typed into etCoupons, or null when Util.isNotEmpty rejects it.
+     * The commit button state and onClick both use this, so they always agree on what counts
+     * as a usable card number.
+     */
+    private String getCardNumber() {
+        String cardNumber = etCoupons.getText().toString();
+        return Util.isNotEmpty(cardNumber) ? cardNumber : null;
+    }
+
     @OnClick({R2.id.tv_commit})
     public void onClick(View view) {
         // Util.isClickAllowed is a further gate on top of the binding's DebouncingOnClickListener;
         // when it refuses, the click is dropped without feedback.
         if (view.getId() == R.id.tv_commit && Util.isClickAllowed()) {
-            String couponsId = etCoupons.getText().toString();
-            // The text is checked again here, so an empty card number is never sent even if the
-            // click arrives while the field is empty.
-            if (Util.isNotEmpty(couponsId)) {
+            String couponsId = getCardNumber();
+            // getCardNumber applies the same check as the commit button, so an empty card number
+            // is never sent even if the click arrives while the field is empty.
+            if (couponsId != null) {
                 exchangeCoupon(userId, couponsId);
             }
         }
